The world transformation currently reaches a WorldRectLayer only through the single, hard-coded "EditorShowState.TRANSFORMATION" event, and only that state is checked at start. If an app has other events after which the world must be re-applied, it has to change this class. Apps should be able to name further trigger events, both for live updates and for the initial application, without changing the default behaviour.

Today the static block puts one entry into synchronyCalls, keyed by "EditorShowState.TRANSFORMATION" and pointing at notifyWorldTransformation. That method reads EditorShowState from the StateAccessor and hands it to WorldRectLayer.applyWorldTransformation. initCall goes through applyCurrentState, which does the same once, but only if hasState("EditorShowState.TRANSFORMATION") is true. The set of events that refresh the world is therefore fixed at one string. The maps are private and static, and the getters return them for the framework to read, so an app has no supported way to add an event to them.

The handler itself is already generic: notifyWorldTransformation ignores which event fired and always re-reads EditorShowState. So extra triggers need no new handler. They only need more keys in synchronyCalls that point at the same method reference. I plan a public static method that takes an event name and adds it to synchronyCalls if it is not already there. Because the map is static, this matches the existing design: registration is global for every instance and should happen at startup, before BackendStateRegistry's factory instance is handed to layers. I also considered a per-instance set of events. That does not fit, since the getters return the shared static maps and the single registered TransformStateLayer instance serves every WorldRectLayer. Keeping containsKey before put means that registering "EditorShowState.TRANSFORMATION" again changes nothing.

The initial application must follow the same set. If it kept checking only the TRANSFORMATION state, a layer created when only a custom trigger's state exists would keep its initial worldTransform until the next live event. So applyCurrentState iterates over synchronyCalls.keySet(). On the first key whose state exists, it applies the transformation once and returns, so it never applies twice. This relies on every synchrony entry being a world-transformation refresh, which holds for all current entries. The comment in applyCurrentState says so, and the class header comment is updated to describe a handler for one or more events.

Take an accessor where "EditorShowState.TRANSFORMATION" has state and nothing is registered. Today initCall applies once. After the change, keySet holds only that key, so it also applies exactly once. Where that state is absent, both versions leave worldTransform alone. Now register an event E whose state exists while TRANSFORMATION does not. Today E is never delivered and init does nothing. After the change, E triggers notifyWorldTransformation live, and init applies once through the loop. If both states exist, init still applies only once.

A test should check that a fresh class's getSynchronyCalls contains only the TRANSFORMATION key. It should check that after registering E the map has two keys with the same handler behaviour, and that registering twice leaves the size unchanged. It should also check that initCall calls applyWorldTransformation exactly once when E's state exists, even if TRANSFORMATION's state exists too. Because the maps are static, tests need to run in isolation or accept the state left by earlier registrations.

@@ -1,7 +1,8 @@
 /*
  * Delivers the editor's world transformation to a WorldRectLayer. A single synchrony handler
- * covers live changes, and initCall does the same once at start when that state is present. The
- * main-thread and worker maps are left empty. The maps are static, so all instances share them.
+ * covers live changes for one or more trigger events, and initCall does the same once at start
+ * when the state of any of them is present. The main-thread and worker maps are left empty. The
+ * maps are static, so all instances share them.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Registers an additional event that refreshes the world transformation in the same way as
+     * EditorShowState.TRANSFORMATION, both live and in initCall. The maps are shared by all
+     * instances, so this affects every WorldRectLayer and should be called before the layers are
+     * registered. Registering an event that is already handled has no effect.
+     */
+    public static void addWorldTransformationTrigger(@NonNull final String event) {
+        if (!synchronyCalls.containsKey(event)) {
+            synchronyCalls.put(event,
+                    (ThreadCall) TransformStateLayer::notifyWorldTransformation);
+        }
+    }
+
+    /**
      * WorldRectLayer.applyWorldTransformation copies the canvas matrix into worldTransform,
      * returns the pooled matrix, and posts a UI invalidation. Calling it here on the delivering
      * thread is therefore enough to trigger a redraw.
@@ -56,11 +70,15 @@
             boolean boolChanges) {
         final WorldRectLayer layer = (WorldRectLayer) layerRenderer;
 
-        // If no transformation state exists yet, the layer keeps its initial worldTransform until
-        // the first TRANSFORMATION event arrives.
-        if (stateAccessor.hasState("EditorShowState.TRANSFORMATION")) {
-            layer.applyWorldTransformation(
-                    stateAccessor.getState(EditorShowState.class));
+        // Every synchrony event refreshes the world transformation, so the first of them whose
+        // state exists is enough. If none exists yet, the layer keeps its initial worldTransform
+        // until the first such event arrives.
+        for (String event : synchronyCalls.keySet()) {
+            if (stateAccessor.hasState(event)) {
+                layer.applyWorldTransformation(
+                        stateAccessor.getState(EditorShowState.class));
+                return;
+            }
         }
     }
 
